The subtotal under each ticket group shows only an amount such as "250 INR". Someone choosing tickets cannot tell how many they have picked in a group without scanning the nested list again. The subtotal should also show the selected ticket count, as in "250 INR (3 tickets)" or "100 INR (1 ticket)". It should stay as it is when nothing is picked. Both the first draw and live updates must show it.

The subtotal is calculated in two places. `getChildView` does it when the child row is bound, and `recomputeSubtotal` does it when the nested adapter reports a quantity change. Both walk `list_ticket`. For every detail that has a quantity entry in `Constant.hashMap`, they add `cost_p` times that quantity to `total_price` and store the running total in `Constant.hashMap_total`. They then set `txtSubTotal` to the stored value plus " INR". The quantities are read on every pass, but only the money total survives. The number of tickets behind the amount is thrown away, and that number is what someone building an order wants to check.

The count is cheap to keep because the loops already have each quantity in hand. I will add a local `ticket_count` next to `total_price` in both methods. It adds the same `Constant.hashMap` value that is multiplied into the price. Just before the text is set, both methods build a short suffix. It is " (1 ticket)" for one ticket, " (N tickets)" for more, and empty when the count is zero. The suffix goes after " INR". I thought about storing the count in a second shared map, the way the total lives in `Constant.hashMap_total`. Nothing else reads the count, though, and a new process-wide map would be one more piece of state to keep in sync. The count is rebuilt from the current quantities on every bind and every recompute, so a local is enough. The helper-free, duplicated shape also matches how the two methods already mirror each other.

Here is an example. Take a group with a detail costing 100 at quantity 2 and one costing 50 at quantity 1. Today both paths show "250 INR". Afterwards they show "250 INR (3 tickets)". A single detail costing 100 at quantity 1 goes from "100 INR" to "100 INR (1 ticket)".

There are a few edge cases. If every quantity entry is 0, the total stored is 0 and the count is 0, so the text is still "0 INR" with no suffix. If `hashMap_total` has no entry for the header, no detail was counted, so the count is necessarily zero. The "0 INR" branch therefore needs no suffix. One existing quirk remains. When no detail in the list has a quantity entry, nothing is written and an older stored total is shown. In that case the count is zero and no suffix appears, so the amount shows alone, exactly as it does today. Fixing the stale total is a separate concern and I leave it alone. The add-to-cart click handler and the `setValueBottom` decisions read only `hashMap_total`, and they are untouched. I also fix the comment above the display in `getChildView` so it describes the suffix.

A test should pin down the three text forms: no suffix at zero, the singular at one, and the plural above one. It should check them for both a fresh bind and a `recomputeSubtotal` call on the same group, and confirm the two give identical strings. It should also confirm that `Constant.hashMap_total` holds the same numbers as before.

@@ -136,6 +136,8 @@
         // Starts from zero on each bind, so the total is rebuilt from the current quantities
         // rather than added to a stored value.
         int total_price = 0;
+        // Number of tickets counted into total_price, shown next to the subtotal.
+        int ticket_count = 0;
 
         for(int i=0;i<list_ticket.size();i++)
         {
@@ -149,6 +151,8 @@
                 // with quantity 1 give 100*2 + 50*1 = 250.
                 total_price = total_price + (cost_p * Constant.hashMap.get(list_ticket.get(i).get_id()));
 
+                ticket_count = ticket_count + Constant.hashMap.get(list_ticket.get(i).get_id());
+
                 // Stores the running total after each counted detail, so the map ends with the
                 // full sum. If no detail has a quantity, nothing is written and any earlier value
                 // is kept.
@@ -158,10 +162,11 @@
 
         Log.v("group", groupPosition + "");
 
-        // Shows the stored subtotal with an INR suffix, or "0 INR" when this header has no entry
-        // yet.
+        // Shows the stored subtotal with an INR suffix, followed by the number of tickets behind
+        // it when at least one is selected, or "0 INR" when this header has no entry yet.
+        String countSuffix = ticket_count > 0 ? " (" + ticket_count + (ticket_count == 1 ? " ticket)" : " tickets)") : "";
         if(Constant.hashMap_total.get(_listDataHeader.get(groupPosition).get_id()) != null)
-            txtSubTotal.setText(String.valueOf(Constant.hashMap_total.get(_listDataHeader.get(groupPosition).get_id())) + " INR");
+            txtSubTotal.setText(String.valueOf(Constant.hashMap_total.get(_listDataHeader.get(groupPosition).get_id())) + " INR" + countSuffix);
         else
             txtSubTotal.setText("0 INR");
 
@@ -316,6 +321,7 @@
         TextView txtSubTotal = subTotalViews.get(group_pos);
 
         int total_price = 0;
+        int ticket_count = 0;
 
         for(int i=0;i<list_ticket.size();i++)
         {
@@ -325,14 +331,17 @@
 
                 total_price = total_price + (cost_p * Constant.hashMap.get(list_ticket.get(i).get_id()));
 
+                ticket_count = ticket_count + Constant.hashMap.get(list_ticket.get(i).get_id());
+
                 Constant.hashMap_total.put(_listDataHeader.get(group_pos).get_id(), total_price);
             }
         }
 
         // Reads back the value stored above; if no detail had a quantity, the earlier stored total
-        // is shown unchanged.
+        // is shown unchanged. The ticket count follows only when at least one is selected.
+        String countSuffix = ticket_count > 0 ? " (" + ticket_count + (ticket_count == 1 ? " ticket)" : " tickets)") : "";
         if(Constant.hashMap_total.get(_listDataHeader.get(group_pos).get_id()) != null)
-            txtSubTotal.setText(String.valueOf(Constant.hashMap_total.get(_listDataHeader.get(group_pos).get_id())) + " INR");
+            txtSubTotal.setText(String.valueOf(Constant.hashMap_total.get(_listDataHeader.get(group_pos).get_id())) + " INR" + countSuffix);
         else
             txtSubTotal.setText("0 INR");
 
